The reply to an options-set call gives its cluster constraint only as raw text. A caller who wants to know whether the HA partner needs the same option value has to know the platform's spellings and compare strings itself, allowing for a missing value.

Let callers read the constraint as one of a small set of known meanings, and ask directly whether the partner should carry the same value. Missing or unfamiliar text must give a clear "unknown" answer, not a failure. The raw string, equality and the mapping to the API element must stay as they are.

The response takes the cluster-constraint element as a plain string and hands the same string back from getClusterConstraint. Nothing here says what the string can contain or what it means. That is a gap, because this value is the part of the reply that tells an administrator whether setting an option on one node is enough or whether the partner node needs attention too.

Today each caller that cares has to write its own comparison. It must know that the platform spells a mandatory match same_required and a recommended one same_preferred, and a typo in such a literal compiles happily and simply never matches. The comment above the fields also warns that either value may be null when read, so the obvious form, calling equals on the result of the getter, can throw. The knowledge belongs next to the value it describes.

I want a nested enum, ConstraintKind, with the meanings NONE, SAME_PREFERRED, SAME_REQUIRED, ONLY_ONE and UNKNOWN, each tied to the text the platform uses. The response then gets constraintKind(), which translates the stored string, and asksPartnerToMatch(), which answers the question most callers probably have. The spellings are the ones I know for ONTAP option constraints. They should be checked against the API documentation for the supported releases before this ships, since this class holds no list to compare with.

The other design the code suggests is to change the type of the property itself, so that the setter and getter carry the enum. I reject that. The setter is annotated with the element name and with the type "string", so the mapping layer probably hands it text, and existing callers of getClusterConstraint expect a String. Changing the type would break them and would also throw away any text the enum does not know.

An overload of the setter that accepts the enum looks friendly but carries a trap. A call that passes a bare null to setClusterConstraint compiles today, and with a second one-argument overload taking another reference type it would become ambiguous. Responses are filled from a reply rather than composed by hand in most cases, so the benefit is small. I leave the setter with its one signature and keep the typed side read-only.

The translation has to be forgiving. A newer platform release may introduce a constraint this class has never heard of, and an exception at that point would turn a successful options-set call into a failure on the client. So the lookup walks the known kinds and falls back to UNKNOWN when none matches. Calling equals on the enum's own text, which is never null, means a null argument takes the same path without a separate check. I match exactly and do not trim or fold case, because quietly accepting near misses would hide a change in what the server sends.

Take a reply whose element is same_required. Under the present lines the caller gets the string "same_required" and nothing more. Under the new ones getClusterConstraint still returns exactly that string, constraintKind() returns SAME_REQUIRED, and asksPartnerToMatch() returns true. With none as the text, the kind is NONE and the question is answered false.

Now take a reply with no such element, so the field stays null. Today the getter returns null and a caller that dereferences it fails. The getter keeps returning null, but constraintKind() gives UNKNOWN and asksPartnerToMatch() gives false. An invented text such as "same_site" behaves the same way, except that the getter still returns "same_site", so the caller can show it to a person or log it.

That false answer needs care. For UNKNOWN it means that no request for a match was recognised, not that the partner is certainly fine. I considered returning true to be cautious, but then every incomplete reply would tell administrators to change a second node without any basis. The Javadoc on the method therefore says that a caller who must tell the two situations apart should look at the kind. ONLY_ONE also answers false: it concerns what happens to the value in a takeover, and it does not ask anyone to set the partner's copy.

Equality stays on the raw strings. If it went by kind, two responses carrying different unfamiliar texts would both be UNKNOWN and would compare equal, which would be wrong for an object that represents what the server sent. The comparison is unchanged, but I add a sentence to its comment, because with a typed view in the class somebody may be tempted to switch it over.

Compatibility looks safe. I add no instance field, and the serialVersionUID stays at 1, so the serialized form keeps its content. OptionsSetRequest names this class only as the type parameter of its APIRequest interface, and that is unaffected. The new accessors deliberately avoid a get or is prefix and carry no Output annotation. The mapping layer probably works from the annotations, but if any bean-style tool inspects the class, it should not discover a new property there.

A test should pin each known text to its kind, and null, the empty string and an unfamiliar text to UNKNOWN. It should check that asksPartnerToMatch() is true for exactly same_preferred and same_required. It should also confirm that an unfamiliar text comes back unaltered from the getter, and that two responses with different unfamiliar texts share a kind yet are not equal. Those last two cases guard the property that matters most here: the typed reading is an addition to the raw value and never a replacement for it.

@@ -2,7 +2,8 @@
  * Holds what an options-set call returns: a cluster-constraint string and an optional message. Its
  * generic type pairs it with OptionsSetRequest, and it carries the same family, status and
  * error-code annotations as that request. Both values start null and are set through setters or
- * chaining with-methods.
+ * chaining with-methods. The constraint can also be read as one of a few known kinds, which say
+ * whether the partner node should carry the same option value.
  */
 package com.soltevo.ontap.api.options;
 
@@ -23,6 +24,10 @@
 
 /**
  * Response of the "options-set" API, which modifies an option value.
+ * <p>
+ * The cluster constraint tells how the option relates to the same option on the partner node. It is
+ * kept as the raw text of the reply; {@link #constraintKind()} gives its meaning.
+ * </p>
  * 
  */
 @Api("options-set")
@@ -32,6 +37,38 @@
 public class OptionsSetResponse implements APIResponse<OptionsSetRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The meanings a cluster-constraint value can have for the two nodes of a high-availability pair.
+     */
+    public enum ConstraintKind {
+        /** The nodes may use different values. */
+        NONE("none"),
+        /** The same value on both nodes is recommended. */
+        SAME_PREFERRED("same_preferred"),
+        /** The same value on both nodes is required. */
+        SAME_REQUIRED("same_required"),
+        /** One value is used for both nodes in a takeover, so a node's own may be overwritten. */
+        ONLY_ONE("only_one"),
+        /** The constraint is missing, is reported as unknown, or is not one of the above. */
+        UNKNOWN("unknown");
+
+        private final String text;
+
+        ConstraintKind(String text) {
+            this.text = text;
+        }
+
+        private static ConstraintKind fromText(String text) {
+            for (ConstraintKind kind : values()) {
+                if (kind.text.equals(text)) {
+                    return kind;
+                }
+            }
+            // A newer server may send a value not listed here; that must not fail the call.
+            return UNKNOWN;
+        }
+    }
+
     // cluster-constraint has no Optional marker while message does, but nothing in this class
     // enforces either one's presence, so either may be null when read.
     private String clusterConstraint;
@@ -40,6 +77,9 @@
     /**
      * <p>
      * <b>Tag</b>: cluster-constraint
+     * </p>
+     * <p>
+     * Stored as received, including text that {@link #constraintKind()} does not recognise.
      * </p>
      * 
      */
@@ -51,6 +91,28 @@
 
     public String getClusterConstraint() {
         return this.clusterConstraint;
+    }
+
+    /**
+     * Returns the meaning of the cluster constraint. Never null: a missing or unrecognised
+     * constraint gives {@link ConstraintKind#UNKNOWN}, and {@link #getClusterConstraint()} still
+     * returns the text as received.
+     */
+    public ConstraintKind constraintKind() {
+        return ConstraintKind.fromText(this.clusterConstraint);
+    }
+
+    /**
+     * Tells whether the option should be set to the same value on the partner node, be it required
+     * or only recommended.
+     * <p>
+     * An unknown constraint gives false, as nothing in it asks for a match. Callers that must tell
+     * that case from a known absence of constraints should check {@link #constraintKind()}.
+     * </p>
+     */
+    public boolean asksPartnerToMatch() {
+        final ConstraintKind kind = constraintKind();
+        return kind == ConstraintKind.SAME_REQUIRED || kind == ConstraintKind.SAME_PREFERRED;
     }
 
     /**
@@ -102,7 +164,8 @@
         }
         final OptionsSetResponse that = (OptionsSetResponse) obj;
         // Equality requires both strings to match, with null matching only null, so a response
-        // whose message is null never equals one that has any message.
+        // whose message is null never equals one that has any message. The raw constraint is
+        // compared, not its kind, since different unrecognised texts share the kind UNKNOWN.
         return new EqualsBuilder().append(this.clusterConstraint, that.clusterConstraint)
             .append(this.message, that.message).isEquals();
     }
